The ride list always asks the backend for a user's rides with the newest first, and that direction is fixed. Someone who wants the earliest rides of a user with a long history has to scroll through every page to reach them.

Please let the viewer switch the list to oldest first, and back, from the screen's menu. Newest first stays the default. Switching should start again from the first page, never mix rides from the two orders, and survive the fragment being recreated. Whoever listens for the published rides gets them in the chosen order.

The sort direction is a constant today. `queryParameters` is a read-only map built once with `sort_order` set to `desc` and `sort_field` set to `created_date`, and nothing near it allows another value. The header comment says the same: the backend sorts, and later pages come from the scroll listener. So the order a viewer sees is the order of the first request, extended page by page, and the earliest ride always sits on the last page.

The obvious shortcut is to reverse `mRides` locally. That is wrong for a paged list, because only the fetched pages are in memory. Suppose a user has 25 rides, numbered 1 to 25 by date, and a page holds 10. Page 0 now brings 25 down to 16. Reversing it would show 16 at the top, which is not the oldest ride, and the next page would add older rides below newer ones. The backend already does the sorting, so the direction has to go into the request. With `asc`, page 0 should bring 1 to 10, and scrolling continues with 11 to 20.

I therefore make `queryParameters` a computed property that picks `asc` or `desc` from a boolean, `oldestFirst`, which starts as false. With the default untouched, the map holds the same two entries as before. The one outside assumption is that the backend accepts `asc` as the counterpart of `desc`. That is very probably so for a parameter called `sort_order`, but it should be checked against the service before release.

The control is a checkable item in the options menu. The fragment is created by the user pager adapter through its no-argument constructor, so an argument supplied by the host would mean changing other code, and it would not give the viewer a choice at run time anyway. A menu item needs no layout change. The fragment declares it with `setHasOptionsMenu(true)` and handles only its own id, passing every other item to `super`. The host probably shows an action bar and leaves unknown ids alone, which is worth confirming on a device. The label is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up.

Switching direction is more than a new request. The list already on screen belongs to the old order, and so does the scroll listener's idea of the current page. If the viewer has scrolled to page 2 and the same listener stayed in place, its next call would probably ask for page 3 of the new order and skip everything between. I give the RecyclerView a fresh listener on each switch, which starts counting the way it does when the view is first created. Since two places now need that listener, its construction moves into one small function that both use.

The rides are cleared at the moment of the switch, not when the new page 0 arrives. The page 0 branch in the callback would clear them later in any case, but until then a fresh listener would be looking at a long list in the old order. Scrolling that list could trigger a load of page 1 before page 0 has come back. Clearing and notifying the adapter at once leaves the new listener with an empty list, which is the situation it meets on the first load. It also avoids showing rides in an order that contradicts the checked menu item.

While the reload runs, the list is empty, so the screen should say that it is loading. I make the empty layout and the progress bar visible again and hide the empty text. Without that, a viewer on a slow connection would see a blank area after choosing the item, because the empty layout has most likely been hidden by the earlier successful load. If the request fails, the progress bar probably stays up as it would for a failed first load; I do not try to solve that here.

The subtle part is requests already on their way. Take the 25 rides again: the viewer scrolls, page 1 in descending order is requested, and the viewer then switches. The list is cleared and ascending page 0 arrives with 1 to 10. If the older answer lands afterwards, the present callback runs `mRides.addAll(rides)` because its page is not 0, and the list becomes 1 to 10 followed by 15 down to 6, with several rides shown twice. So each call of `getRides` remembers the value of `loadId`, and a switch raises that counter. The late answer carries 0 while the counter stands at 1, so the callback returns before it touches the list, the views or the subject.

Comparing the direction instead of a counter would look simpler, but it fails when the viewer switches twice quickly. The direction is then back to descending, so a page 1 answer from before the first switch would pass the check and could be appended, after which the new listener would load the same page again. The counter stands at 2 by then and rejects it. The old subscriptions are not cancelled, since I do not know what `subscribeAsync` hands back; an abandoned request costs some traffic but can no longer change anything. The parameters are still read when a user is emitted, which is safe: a subscription whose direction is out of date also has an outdated counter.

The choice has to outlive the fragment instance. It sits in a pager, which probably discards distant pages and recreates them later, and rotation does the same. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, before the view exists and before the first request goes out. A missing bundle gives false, which is newest first. The menu item takes its checked state from the same field whenever the menu is built, so the mark and the request agree after recreation.

Listeners on `ridesPublishSubject` will notice the difference. They still receive the accumulated `mRides`, but after a switch it starts with the oldest rides. I do not emit the intermediate empty list, because it would read as a user without rides. What is passed on is the live list itself, so a listener that keeps the reference sees it empty until the new page arrives; the page 0 branch already empties that same list today. A listener that takes the first element as the latest ride would need attention, so the subscribers should be checked for that.

A test should use a fake backend that records the parameters and lets answers be released by hand. It should pin down that the first request carries `desc` and page 0, and that choosing the item sends `asc` with page 0. Releasing a descending page 1 after the switch must leave only the ascending rides in the list and publish nothing. Switching twice with an old page outstanding covers the counter, and recreating the fragment from saved state should send `asc` at once with the item checked. Finally, scrolling after a switch should ask for the page that normally follows page 0, which proves the listener started afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's rides as a list that loads further pages on scroll, asking the backend to sort
- * them by created_date, descending. The host UserActivity supplies the user stream, the backend
+ * them by created_date: descending by default, ascending while the "Oldest first" menu item is
+ * checked. The host UserActivity supplies the user stream, the backend
  * and a subject. Each fetched page is merged into mRides, which the adapter displays, and the
  * whole list is then pushed to ridesPublishSubject. onViewCreated wires up the RecyclerView and
  * requests page 0; later pages come from the scroll listener.
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +38,11 @@
 @Suppress("HasPlatformType")
 class RideFragment : Fragment() {
 
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
     /**
      * Cast lazily on first use, so this holds only while the fragment is attached to a
      * UserActivity; any other host throws ClassCastException.
@@ -54,8 +63,25 @@
     private val adapter by lazy{RideAdapter(userActivity, mRides)}
 
     private val mRides = ArrayList<Ride>()
-    private val queryParameters = mapOf(Pair("sort_order", "desc"),
-            Pair("sort_field", "created_date"))
+    private var oldestFirst = false
+    /**
+     * Raised by every reload, so that answers to earlier requests can be recognised and dropped.
+     */
+    private var loadId = 0
+    private val queryParameters
+        get() = mapOf(Pair("sort_order", if (oldestFirst) "asc" else "desc"),
+                Pair("sort_field", "created_date"))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_user_ride, container, false)
 
@@ -68,17 +94,28 @@
             setLayoutManager(viewLayoutManager)
             addItemDecoration(SimpleDividerItemDecoration(userActivity, R.drawable.line_divider_2))
             setAdapter(this@RideFragment.adapter)
-            setOnScrollListener(object : EndlessRecyclerOnScrollListener(viewLayoutManager) {
-                override fun onLoadMore(currentPage: Int) {
-                    getRides(currentPage);
-                }
-            })
+            setOnScrollListener(createScrollListener(viewLayoutManager))
         }
         // Starts the first load; later page numbers come from onLoadMore.
         getRides(0)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true).setChecked(oldestFirst)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        item.setChecked(oldestFirst)
+        reload()
+        return true
+    }
+
     private fun getRides(page: Int){
+        val requestLoadId = loadId
         // Each user emitted by obsUser triggers a request for this page.
         val observable = userActivity.obsUser.flatMap{ user: User ->
             userActivity.backend.userRide.list(user.id, page, queryParameters).prepareAsync()
@@ -86,6 +123,8 @@
         // Pages are appended, and a page 0 result replaces what was held, so a recreated view does
         // not list its rides twice.
         observable.subscribeAsync {rides ->
+            // The order was switched after this request, so its rides no longer belong in the list.
+            if (requestLoadId != loadId) return@subscribeAsync
             if (page == 0) mRides.clear()
             mRides.addAll(rides)
             // The adapter is notified only while the fragment is added.
@@ -104,4 +143,28 @@
         };
     }
 
+    /**
+     * Empties the list and loads it again from page 0 in the current order. The scroll listener
+     * is replaced too, since the old one has followed the pages of the previous order.
+     */
+    private fun reload() {
+        loadId++
+        mRides.clear()
+        adapter.notifyDataSetChanged()
+        recyclerView?.run {
+            setOnScrollListener(createScrollListener(layoutManager as LinearLayoutManager))
+        }
+        emptyTextView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        emptyLayout?.visibility = View.VISIBLE
+        getRides(0)
+    }
+
+    private fun createScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
+            object : EndlessRecyclerOnScrollListener(layoutManager) {
+                override fun onLoadMore(currentPage: Int) {
+                    getRides(currentPage)
+                }
+            }
+
 }
